Image imports can hang or lose images for no good reason. Requests have no time limit, so one stalled server connection keeps a pool thread and the background task waiting for ever: the result dialog never appears. A single network hiccup, or a body that stops before its announced length, fails the entry at once with no second try, and a stream ending early gives a confusing error. The "files not found" count at the end is never filled in. Downloads should time out, retry transient failures a few times, never retry a missing file, and report how many files were missing.

Today the download branch of `ImageDownloadCallable.call()` opens an `HttpURLConnection` and reads from it without setting a connect or read timeout. On Android that means waiting indefinitely. Because `doInBackground` waits on each future with `future.get()` in submission order, one stalled connection blocks that pool thread and also blocks the progress loop at that entry. `onPostExecute` never runs, so the succeeded/total/seconds dialog never shows and the listener never gets its -1 or -2.

The second weakness is how failures are handled. Any `IOException` from `getInputStream` or `read` lands in the outer catch, is logged, and the entry returns false. With up to 20 parallel transfers to the same server, a brief reset or a 503 is quite likely on a large catalogue, and one such failure loses that image for this run. The only way to recover is to run the whole import again.

The read loop also has a real bug. `read` can return -1 when the server closes early. The loop then computes `i = i + read`, so `i` moves backwards. Take length 250: buffersize is 3. If the stream ends after 100 bytes, the next read returns -1 and `i` becomes 99. The read at 99 returns -1 again, and so on down to -1. At that point `read(imageData, -1, ...)` probably throws an `IndexOutOfBoundsException`. That ends in the generic "Exception:" log with a stack trace instead of a clear message, and it is not something a retry would ever see as a network failure.

Third, `notfound` is declared as 0 and never changed, so the final "files not found" log is dead code. Yet a missing file is the case the callable already singles out: a 404 makes `getInputStream` throw `FileNotFoundException`, which has its own catch that logs "File not found: " plus the URL.

My plan is to move the network part of the callable into two helpers on `ImageDownloadCallable`. `fetchImage()` makes exactly one request. It sets connect and read timeouts (15000 and 30000 ms), logs an unknown length as before, and returns `DGUtil.readStream(is)` when the length is -1. Otherwise it reads the known length in the same hundredth-sized chunks. I simplify the three-way branch to `Math.min(buffersize, length - i)`, which asks for the same counts. The old `length < buffersize` branch can never be taken for a positive length, because ceil(length/100) is at most length. When `read` returns -1, it throws an `IOException` naming the bytes received and expected. The stream close and `disconnect` move into this helper's finally block, so every attempt cleans up its own connection.

`fetchWithRetry()` calls `fetchImage()` up to `MAX_DOWNLOAD_ATTEMPTS` (3) times. `FileNotFoundException` is rethrown at once, because a missing file will not appear on a second request, and it still reaches the existing catch in `call()`. Any other `IOException` is logged as a warning with the attempt number, followed by a sleep of `RETRY_DELAY_MS` times the attempt number: 1000 ms, then 2000 ms. Socket timeouts, truncated bodies and resets all fall into this group. The last failure is rethrown, so `call()` logs it and returns false exactly as today. The helper also stops retrying once the task is cancelled. Since the callable is an inner class, `isCancelled()` resolves to the enclosing `AsyncTask`. Without that check, a cancelled import could keep sleeping and retrying on up to 20 threads.

I considered simply setting timeouts in place and wrapping the existing block in a loop. But the existing block mixes network reading with saving, marking in SQLite and thumbnailing, and those steps must run once, after a complete body, never per attempt. Keeping the fetch apart means a retry never marks a product twice or writes a half file. `call()` stays short: it derives the name, skips existing files, gets the bytes, then runs the old delete/save/mark/thumbnail sequence unchanged. The early return for an existing non-empty file still comes before any request and still returns false.

For the not-found count I use an `AtomicInteger` field, incremented in the existing `FileNotFoundException` catch of `call()`. `doInBackground` reads it after the futures loop, where `notfound` was previously a constant zero. I keep `ImageDownloadCallable` as a `Callable<Boolean>`. Changing its result type to an outcome enum would also work, but it changes a public nested class's signature and the futures list for one extra number. A thread-safe counter read after every `get()` has returned gives the same figure. `ImportOperationStatus` may have no field for it anyway, so the count goes only into the existing `Log.i` line, and the dialog text stays "%d / %d - %d sec".

One detail of counting in that catch: in thumbnail-only mode, if `createThumbnail` throws a `FileNotFoundException` (probably when the source file is missing), it is counted too. I think that is right, because the log line says "files not found", not "downloads not found". `saveFile` catches its own `FileNotFoundException`, so write failures are not counted. The cancellation early return never reads the counter, so nothing changes there.

The call to `saveToSDCard` now passes `imageData.length` instead of the old `length`, since the latter lives inside the helper. The comment above it already says `saveFile` ignores that argument, so this changes nothing. The timeouts and retry settings go next to `CONCURRENT_DONWLOADS_COUNT` as instance fields in the same naming style. A new import of `java.util.concurrent.atomic.AtomicInteger` is needed. The constructors keep their signatures, so `new DownloadImageTask(this, "IMG")` and `new DownloadImageTask(this, "IMG", false)` behave as before apart from the more robust downloads.

Two examples show the difference. Entry "/pics/A12.jpg" gets a 404. Today `call()` logs "File not found", returns false, and `notfound` stays 0, so nothing is summarised. With the change there is one request and no retry, the same "File not found" log, false, and at the end "1 files not found". Entry "/pics/B7.jpg" announces 250 bytes but the connection stalls after 100. Today the thread probably waits for ever and the whole task with it. With the change the read times out after 30000 ms with a `SocketTimeoutException`. A warning for attempt 1 of 3 is logged, then a one-second wait and a fresh connection. If that attempt succeeds, the image is saved, marked and thumbnailed, and the entry counts as succeeded. If all three fail, the entry counts in total but not in succeeded, as a failure does today.

Edge cases. A zero content length gives a zero buffersize and a loop that never runs, so an empty array is returned, as before. `read` cannot return 0 here, because every requested count is at least 1 and the stream blocks until at least one byte arrives. An interrupt during the retry sleep throws `InterruptedException`. `fetchWithRetry` declares `throws Exception`, which is needed anyway because `DGUtil.readStream` may declare broader exceptions, and `call()`'s generic catch turns the interrupt into false.

A test should cover four things. A stubbed connection whose stream returns -1 early should produce exactly `MAX_DOWNLOAD_ATTEMPTS` requests and false. A 404 should produce one request, false, and a counter of one. A failure followed by success should produce true and a single `markProductWithImage` for the SKU. And after `cancel(true)`, a failed attempt should not be retried.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadImageTask extends AsyncTask<ProductImageEntry, Integer, ImportOperationStatus> {
 	/**
@@ -65,7 +66,6 @@
 		// the futures below still complete.
 		executorService.shutdown();
 		int succeded=0;
-		int notfound=0;
 		int total=0;
 		// Futures are awaited in submission order, so the progress count follows that order even
 		// when later entries finish first.
@@ -99,6 +99,8 @@
 		int seconds = (int) (ts / 1000);		
 		status.setSucceded(succeded);
 		status.setTime(seconds);
+		// Every future has been resolved here, so the count of missing files is final.
+		int notfound = notFoundCount.get();
 		if(notfound > 0)
 		{
 			Log.i(TAG, notfound + " files not found");		
@@ -160,39 +162,14 @@
 					// A non-empty file already on disk skips the download and returns false, so it
 					// counts as not succeeded.
 					if(isFileThere(name)) return false; 					
-					HttpURLConnection con = (HttpURLConnection) url.getUrl().openConnection();
-					InputStream is = null;
-					try {
-					int length = con.getContentLength();
-					if(length == -1)
-						Log.i(TAG,"content length is not known for SKU:" + url.getSku() + " or page:" + url.getPage() + " URL:" + url.getUrl());
-					is = con.getInputStream();
-					// With an unknown length (-1) DGUtil.readStream reads the whole body and the
-					// loop below never runs, since i < -1 is false.
-					byte[] imageData = length == -1 ? DGUtil.readStream(is) : new byte[length];
-					// The chunk size is one hundredth of the length rounded up, e.g. 250 bytes
-					// gives 3-byte reads until 3 or fewer remain, then one read of the rest.
-					int buffersize = (int)Math.ceil(length/(double)100);
-					int read;
-					// i advances by the count read returns, which may be fewer bytes than
-					// requested.
-					for (int i = 0; i < length; i = i + read) {
-						if (length < buffersize) {
-							read = is.read(imageData, i, length);
-						} 
-						else
-							if(length-i<=buffersize) {
-								read = is.read(imageData, i, length-i);
-							}
-						else{
-							read = is.read(imageData, i, buffersize);
-						}
-					}																			
+					// The body is fetched completely before anything is stored; transient failures
+					// are retried and a missing file is not.
+					byte[] imageData = fetchWithRetry();
 					// Deletes any file already stored under this name before saving; the returned
 					// flag is not used.
 					hasExternalStoragePublicPicture(name);														
 					// saveFile writes the whole array and does not use the length argument.
-					if(saveToSDCard(imageData, length, name))
+					if(saveToSDCard(imageData, imageData.length, name))
 					{
 						// An entry may carry a SKU, a page or both; each one present is marked.
 						if(url.getSku() != null )
@@ -207,17 +184,12 @@
 						CECTabletApp.getImageProvider().createThumbnail(name, 300, 500);											
 						result = true;
 					}
-					} finally {
-						if (is != null) {
-							is.close();
-						}
-						con.disconnect();
-					}
 				}
 				
 			} catch (MalformedURLException e) {
 				Log.e(TAG,"Malformed exception: " + e.toString());
 			} catch (FileNotFoundException e) {
+				notFoundCount.incrementAndGet();
 				Log.e(TAG,"File not found: " + url.getUrl().toString());
 			} catch (IOException e) {
 				Log.e(TAG,"IOException: " +e.toString());
@@ -227,6 +199,65 @@
 			}
 			
 			return result;
+		}
+
+		/**
+		 * Fetches the image body, trying up to MAX_DOWNLOAD_ATTEMPTS times. A missing file
+		 * (FileNotFoundException, e.g. HTTP 404) is rethrown at once; any other IOException, such as
+		 * a timeout or a body that ends early, waits RETRY_DELAY_MS times the attempt number and
+		 * tries again unless the task is cancelled. The last failure is rethrown to call().
+		 */
+		private byte[] fetchWithRetry() throws Exception {
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return fetchImage();
+				} catch (FileNotFoundException e) {
+					throw e;
+				} catch (IOException e) {
+					if (attempt >= MAX_DOWNLOAD_ATTEMPTS || isCancelled())
+						throw e;
+					Log.w(TAG, "Attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed for " + url.getUrl() + ": " + e.toString());
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
+		}
+
+		/**
+		 * Makes one request with connect and read timeouts and returns the whole body. With an
+		 * unknown length (-1) DGUtil.readStream reads it all; otherwise the chunk size is one
+		 * hundredth of the length rounded up, e.g. 250 bytes gives 3-byte reads until 3 or fewer
+		 * remain, then one read of the rest. A stream that ends before the announced length throws
+		 * an IOException, so the attempt can be retried instead of keeping a cut image.
+		 */
+		private byte[] fetchImage() throws Exception {
+			HttpURLConnection con = (HttpURLConnection) url.getUrl().openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
+			InputStream is = null;
+			try {
+				int length = con.getContentLength();
+				if(length == -1)
+					Log.i(TAG,"content length is not known for SKU:" + url.getSku() + " or page:" + url.getPage() + " URL:" + url.getUrl());
+				is = con.getInputStream();
+				if(length == -1)
+					return DGUtil.readStream(is);
+				byte[] imageData = new byte[length];
+				int buffersize = (int)Math.ceil(length/(double)100);
+				int read;
+				// i advances by the count read returns, which may be fewer bytes than
+				// requested.
+				for (int i = 0; i < length; i = i + read) {
+					read = is.read(imageData, i, Math.min(buffersize, length - i));
+					if (read == -1)
+						throw new IOException("stream ended after " + i + " of " + length + " bytes for " + url.getUrl());
+				}
+				return imageData;
+			} finally {
+				if (is != null) {
+					is.close();
+				}
+				con.disconnect();
+			}
 		}
 	}
 	
@@ -260,6 +291,14 @@
 		alert.show();
     }
     private int CONCURRENT_DONWLOADS_COUNT = 20;
+    // Each request gives up after these many milliseconds without a connection or without data.
+    private int CONNECT_TIMEOUT_MS = 15000;
+    private int READ_TIMEOUT_MS = 30000;
+    // A failed request is tried at most this often; the wait before retry n+1 is n times the delay.
+    private int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private long RETRY_DELAY_MS = 1000;
+    // Entries whose handling ended with FileNotFoundException, read once all futures are done.
+    private final AtomicInteger notFoundCount = new AtomicInteger();
 	boolean importAndThumbnail = true;
 
 	public DownloadImageTask(Context context, String directory)
